The audio guide does not handle the end of a track. When a track finishes, nothing happens: the time bar sits at 100, the play button refuses to start it again, and the next track has to be picked by hand. The 100 ms update loop also keeps running after a pause or after the end. Each pause and play adds another copy of it.

Changing track has its own faults. It forgets the chosen volume. When the track was paused, the bar and the elapsed time keep the old position. The guide should play through the tracks as one tour and replay a finished track from the start.

The fragment plays a list of audio-guide tracks with a single `MediaPlayer`. The player is replaced on every track change. Progress comes from a `Handler` loop, `mUpdateTimeTask`, which reposts itself every 100 ms. Nothing tells the fragment that a track has finished. No completion listener is set on any player, so the only sign of the end is the loop writing 100 into the time bar. `onProgressChanged` then stops the icons, and its own comment admits that the update loop keeps running.

Take a three-minute track with `totalDuration` 180 000 and let it play to the end. `getCurrentPosition` stays at 180 000. `getProgressPercentage(180000, 180000)` gives 100, and the loop sets 100 again every 100 ms for as long as the fragment lives. Pressing play does nothing, because `play()` starts only while `seekbarTime.getProgress() < 100`. The user must drag the bar or change track to hear anything more. For a guided tour of several recordings this is the wrong behaviour. The end of one track should lead into the next. The end of the last track should leave a state from which play simply starts it again.

The loop has a second problem. `play()` calls `updateProgressBar()` on every start. The pause branch only pauses the player and the animations and never removes the callback. Pause and play again, and there are two runnables in the queue. Each further cycle adds one more. `onStopTrackingTouch` also calls `updateProgressBar()` on the time bar whether or not audio is playing, so a drag while paused starts a loop that repaints a position that cannot move.

Track changes go through `changeAudio`, `newAudio` and `getCurrentAudio`. `newAudio` resets the icons and the time bar only when the old player is playing. `txtCurrentTime` is not touched anywhere on that path. Pause at 50 percent and press the right arrow: the new track loads, but the bar still shows 50 and the label still shows the old elapsed time until play is pressed. The fresh `new MediaPlayer()` in `newAudio` also starts at the default gain of 1.0. With the volume bar at 9, `setVolumeMediaPlayer` gives 0.6 before the change and 1.0 after it, while the bar still reads 9.

The core of the change is to give every player a completion callback. I do this through one small factory method that both `setViews` and `newAudio` use, so no player can be built without it. The callback runs on the main thread, because the players are created there. It stops the loop and the icons and clears `isPaused`. It writes `totalDuration` into the elapsed label and 100 into the bar. If `currentAudio` is below `audios.size() - 1`, it moves to the next index and loads that track with playback on. That bound keeps the index within the range that the arrow logic already assumes.

I considered getting the same effect by having the loop react when it sees 100. That would tie the end of the track to a truncated percentage: `getProgressPercentage` works in whole seconds. It would also keep a polling loop alive just to detect an event the player already reports. The completion listener is the player's own signal and costs nothing while the track plays.

`changeAudio` now takes a flag for whether the new track should start at once. The arrows pass `mediaPlayer.isPlaying()`, so a tour in progress carries on across a manual skip and a paused one stays paused. The completion path passes true. The flag is read before `newAudio` releases the old player, which is why the arrows evaluate it at the call. When it is set, `changeAudio` calls `play()` rather than starting the player directly. `play()` already wraps the start in its try block, so a track that failed to prepare is logged as before instead of throwing out of a callback.

`changeAudio` now resets the bar to 0 and the label to 00:00 on every change. `newAudio` always removes the loop callback, always stops the icons, clears `isPaused`, and reapplies the bar's volume to the new player. `MediaPlayer.setVolume` is valid in the idle state, so it can run before `getCurrentAudio` loads the file. The old rule that only a playing track resets the display goes away, and the javadoc and inline comment that described it are rewritten.

In `play()`, the pause branch now removes the loop callback. The start branch no longer refuses a bar at 100. Instead it seeks to 0, resets the bar and the label, and then starts. This covers a finished last track and a track dragged to the very end. `updateProgressBar` removes any pending run before posting, so even a second start without a pause cannot leave two loops. `onStopTrackingTouch` still seeks to the dragged percent. It now also writes that position into the label and restarts the loop only while the player is playing. With `totalDuration` 180 000 and a drag to 25, `progressToTimer` gives 45 000, and a paused player now shows "00:45" without a loop running. The comments on `isPaused`, `onProgressChanged`, the loop runnable and the class header are corrected to match. The repeated four-line block that cancels and rewinds both animations becomes one helper, because the pause, the track change, the completion and the 100 check all need exactly that.

Some edge cases need checking. With one track, the completion path finds `currentAudio` equal to `audios.size() - 1` and stays put, so play restarts that track. With no matching assets, `changeAudio` can still be reached, because only the left arrow is made inert and the right arrow stays clickable; there it throws at `descripciones.get(currentAudio)` before any player is touched. A completion cannot arrive then, since no file was loaded. If a track ends while the fragment is paused, the audio was still playing, because `onPause` freezes only the animations. The next track then starts and `play()` restarts its animations. Clearing `isPaused` on completion stops `onResume` from animating icons over a finished last track, which the old code would have done. `onDestroy` releases the player before removing the callback, and a released player reports no completion, so nothing runs after teardown.

Dragging the time bar to 100 while playing stops the icons in `onProgressChanged`, as before. On release the seek goes to the end, and the player reports completion almost at once. The fragment then moves to the next track, which is consistent with the meaning of "end". Dragging to 100 while paused just shows the end. Play then starts from 00:00 instead of doing nothing.

Callers keep working. The test drives `onStopTrackingTouch` with the time bar and the volume bar. Both signatures stay, and the volume branch is unchanged. The only visible difference on the time branch is that a paused player no longer gets a running loop and its label now shows the sought position.

A test should pin down several things. Completing the first of two tracks moves to index 1, playing, with the bar at 0. Completing the last track leaves the bar at 100, and a following play seeks to 0. A pause followed by a play leaves exactly one pending `mUpdateTimeTask`. A track change with the volume bar at 9 leaves the new player at gain 0.6, with the bar and the label at zero.

@@ -4,7 +4,8 @@
  * monument and registers with DetalleActivity for volume key callbacks. onCreateView first builds
  * the views and a MediaPlayer, then getAudios collects every asset whose name contains the
  * monument code and loads track 0. changeAudio swaps mediaPlayer for a new instance on each track
- * change. While the time bar is not being dragged, a Handler loop repaints elapsed time and
+ * change, keeping the volume, and playback carries on into the next track when one ends. While
+ * audio plays and the time bar is not being dragged, a Handler loop repaints elapsed time and
  * percent every 100 ms. The volume bar (0–15) mirrors the system music stream and scales the
  * player's gain.
  */
@@ -66,7 +67,8 @@
     private int currentAudio;
     /**
      * Set true by onPause only while audio plays, so that onResume restarts the animations; a user
-     * pause clears it in play().
+     * pause in play(), a track change in newAudio and the end of a track in onTrackCompleted clear
+     * it.
      */
     private boolean isPaused;
 
@@ -109,13 +111,14 @@
         btnLeft.setOnClickListener((view1) -> {
             // The index is kept in range by the clickable flags: getAudios disables the left arrow
             // at index 0, and changeAudio disables the arrow at each end.
+            // A track that is playing carries playback on into the new one.
             currentAudio--;
-            changeAudio();
+            changeAudio(mediaPlayer.isPlaying());
         });
         btnRight = view.findViewById(R.id.right);
         btnRight.setOnClickListener((view1) -> {
             currentAudio++;
-            changeAudio();
+            changeAudio(mediaPlayer.isPlaying());
         });
         seekbarTime = view.findViewById(R.id.seekbarTime);
         seekbarTime.setOnSeekBarChangeListener(this);
@@ -130,7 +133,7 @@
         txtTotalTime = view.findViewById(R.id.totalTime);
         // A view built again for the same fragment replaces the player of the earlier one.
         if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
         txtDescripcion = view.findViewById(R.id.descripcion);
         txtMinVolume = view.findViewById(R.id.minVolume);
         imgVolume = view.findViewById(R.id.imgVolume);
@@ -138,13 +141,22 @@
         updateVolume();
     }
 
-    private void changeAudio() {
+    /**
+     * Loads the track at currentAudio with the time bar and the elapsed time back at the start.
+     * When autoPlay is true the new track starts at once, which keeps playback going across a
+     * track change or the end of a track.
+     */
+    private void changeAudio(boolean autoPlay) {
         // Order matters: the caption is read first, then the old player is discarded, then the new
         // track is prepared. Example with 3 tracks: index 1 enables both arrows, and index 2 dims
         // the right one.
         txtDescripcion.setText(descripciones.get(currentAudio));
         newAudio();
         getCurrentAudio();
+        // Reset whether or not the old track was playing, so a paused position is not carried
+        // over to the new track.
+        seekbarTime.setProgress(0);
+        txtCurrentTime.setText(milliSecondsToTimer(0));
         if (currentAudio == 0) {
             btnLeft.setClickable(false);
             btnLeft.setAlpha(ALPHA);
@@ -161,47 +173,71 @@
             btnRight.setClickable(true);
             btnRight.setAlpha(1.0F);
         }
-    }
-
-    /**
-     * Releases the current player, playing or not, and always leaves mediaPlayer as a new idle
-     * instance for getCurrentAudio to load.
+        if (autoPlay) {
+            // play() starts the idle-to-prepared player and logs a track that failed to prepare.
+            play();
+        }
+    }
+
+    /**
+     * Stops the update loop and the animations, releases the current player, playing or not, and
+     * always leaves mediaPlayer as a new idle instance, at the volume of the bar, for
+     * getCurrentAudio to load.
      */
     private void newAudio() {
-        // Only a playing track resets the animations and the time bar; the release and the new
-        // instance happen in every case.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            btnPlay.cancelAnimation();
-            btnPlay.setProgress(0);
-            waves.cancelAnimation();
-            waves.setProgress(0);
-            seekbarTime.setProgress(0);
-        }
+        }
+        stopAnimations();
+        isPaused = false;
         mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
+        // A new player starts at full gain, so the level chosen on the bar is applied again.
+        setVolumeMediaPlayer();
+    }
+
+    /**
+     * Creates an idle player whose end of track is handled by onTrackCompleted.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener((mp) -> onTrackCompleted());
+        return player;
+    }
+
+    /**
+     * Cancels both animations and rewinds them to their first frame.
+     */
+    private void stopAnimations() {
+        btnPlay.cancelAnimation();
+        btnPlay.setProgress(0);
+        waves.cancelAnimation();
+        waves.setProgress(0);
     }
 
     private void play() {
         try {
-            // Acts as a toggle. Start is refused once the time bar reads 100, so a finished track
-            // plays again only after a seek or a track change.
+            // Acts as a toggle. A track whose time bar reads 100, because it finished or was
+            // dragged to the end, starts again from 00:00.
             if (mediaPlayer.isPlaying()) {
-                btnPlay.cancelAnimation();
-                btnPlay.setProgress(0);
-                waves.cancelAnimation();
-                waves.setProgress(0);
+                stopAnimations();
                 mediaPlayer.pause();
+                // The loop stops with the audio, so a paused track is not repainted.
+                mHandler.removeCallbacks(mUpdateTimeTask);
                 // Cleared because this is a user pause, so onResume must not restart the
                 // animations.
                 isPaused = false;
             } else {
-                if (seekbarTime.getProgress() < 100) {
-                    btnPlay.playAnimation();
-                    waves.playAnimation();
-                    mediaPlayer.start();
-                    updateProgressBar();
+                if (seekbarTime.getProgress() >= 100) {
+                    mediaPlayer.seekTo(0);
+                    seekbarTime.setProgress(0);
+                    txtCurrentTime.setText(milliSecondsToTimer(0));
                 }
+                btnPlay.playAnimation();
+                waves.playAnimation();
+                mediaPlayer.start();
+                updateProgressBar();
             }
         } catch (Exception e) {
             Log.d(TAG, "error", e);
@@ -271,6 +307,23 @@
         }
     }
 
+    /**
+     * Runs when the player reaches the end of its track. The loop and the icons stop, the bar and
+     * the elapsed time show the end, and the next track, if there is one, loads and plays. After
+     * the last track the player stays at the end until play starts it again from 00:00.
+     */
+    private void onTrackCompleted() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopAnimations();
+        isPaused = false;
+        txtCurrentTime.setText(milliSecondsToTimer(totalDuration));
+        seekbarTime.setProgress(100);
+        if (currentAudio < audios.size() - 1) {
+            currentAudio++;
+            changeAudio(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -351,13 +404,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // 100 is treated as the end of the track whether the loop or a drag set it; the icons
-        // stop, but the update loop keeps running.
+        // 100 is treated as the end of the track whether onTrackCompleted or a drag set it; the
+        // icons stop.
         if (progress == 100) {
-            btnPlay.cancelAnimation();
-            btnPlay.setProgress(0);
-            waves.cancelAnimation();
-            waves.setProgress(0);
+            stopAnimations();
         }
     }
 
@@ -373,11 +423,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == seekbarTime.getId()) {
             mHandler.removeCallbacks(mUpdateTimeTask);
-            // On release, seeks to the dragged percent and restarts the loop.
+            // On release, seeks to the dragged percent and shows it; the loop restarts only while
+            // the audio plays.
             int totalDuration = mediaPlayer.getDuration();
             int currentPosition = progressToTimer(seekbarTime.getProgress(), totalDuration);
             mediaPlayer.seekTo(currentPosition);
-            updateProgressBar();
+            txtCurrentTime.setText(milliSecondsToTimer(currentPosition));
+            if (mediaPlayer.isPlaying()) {
+                updateProgressBar();
+            }
         } else {
             // For the volume bar, the label, icon and player gain change only when the drag ends;
             // the system stream volume is left untouched.
@@ -388,11 +442,14 @@
     }
 
     private void updateProgressBar() {
+        // Any pending run is dropped first, so repeated starts never leave two loops running.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
     /**
-     * Reposts itself every 100 ms until removed, using totalDuration set by getCurrentAudio.
+     * Reposts itself every 100 ms, using totalDuration set by getCurrentAudio, until a pause, a
+     * drag of the time bar, a track change or the end of the track removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
